`getEnumFromString` only recognizes a display name made in the language the app is using now. If the user switches language, a pack name produced earlier no longer equals any current title, so a purchased pack silently turns into DEFAULT.

Such a name should still lead to its own pack, because the pack's short text is the same in every language. Any string that contains exactly one pack's short text, including the bare short text, should now give that pack. A string that contains none of them, or more than one, should still give DEFAULT. Names that match today must keep their result.

`getEnumFromString` compares its argument with strings it computes from the given context: the default text, and `sound_pack_title` formatted with each pack's short text. These are equality checks, so the whole string has to match, and everything else reaches `else -> DEFAULT`. The comment above the branches even says that a differently localized string falls back to DEFAULT. That treats two different inputs alike: a string that names no pack, and a string that names a pack inside a title from another language.

The second input deserves better, because it still carries enough information. Only the title around the short text is a string resource; `JE_BROER_TEXT`, `OLAV_MOL_TEXT`, `BRABO_TEXT` and `ENZO_TEXT` are constants that `getName` inserts as the format argument. The short text therefore survives a language change even when the words around it do not. The one assumption is that every translation of `sound_pack_title` actually uses its argument. That is probably so, since the title would otherwise be identical for all packs, but the resource files still have to be checked.

I keep the existing branches first and replace only the `else` result with a lookup by contained short text. A name that matches today is thus settled by the same comparison as before, and the new rule only sees strings that currently become DEFAULT. The alternative is to format the title in every supported language and compare all the results. That needs a list of languages and a localized context for each one, and it would still miss a name whose translation has since been reworded. Parsing the serialized `value` instead would be a sturdier contract, but the function is defined in terms of display names, and its signature should not change meaning.

Take a title from another language that consists of `BRABO_TEXT` followed by a word the current title does not use. Today all five comparisons fail and the result is DEFAULT. With the lookup, only BRABO has its short text in the string, so the result is BRABO. The empty string also fails all five comparisons, assuming that no resource is empty. It contains none of the short texts, so it gives DEFAULT both before and after.

Containment is looser than equality, so I want it to refuse to guess. If a string holds the short texts of two packs, picking the first would make the answer depend on declaration order. I use `singleOrNull()` and fall back to DEFAULT when there is no match or more than one. This also means that no short text may contain another, because the longer one would then always be ambiguous, and I record that rule beside the constants. The comparison stays case-sensitive, since formatting inserts the argument unchanged and there is no reason to accept other spellings.

The lookup needs to go from each pack to its short text, with DEFAULT having none. `getShortName` already holds that mapping, but it gives the localized default text for DEFAULT, and it needs a context. I move the mapping into a private `getTitleText` that returns null for DEFAULT, and let `getShortName` supply the default text in that case. Its results stay the same, and the `when` stays exhaustive, so a new pack cannot compile without deciding on its short text.

One visible consequence goes beyond language changes: the bare result of `getShortName` for a purchasable pack, or a title with extra whitespace around it, now resolves to that pack instead of DEFAULT. I consider that correct, because such a string clearly names the pack, and the task states it openly. Three comments also become wrong and need new wording: the list of purposes of the short texts, the remark about differently localized strings, and the warning on `getName` that a missing branch would parse back as DEFAULT.

A test should pin down the round trip through `getName` for every constant in one language, and then the same round trip with the name made in one language and parsed with a context in another. For DEFAULT, the second case passes through the final fallback. Further cases should cover the bare short text of each purchasable pack, an empty string, an unrelated string, and a string that holds two short texts, where the last three must all give DEFAULT.

@@ -92,8 +92,9 @@
 
     companion object {
         /**
-         * These short texts serve three purposes: the argument to `sound_pack_title` in `getName`,
-         * the result of `getShortName` and, lowercased, the folder name.
+         * These short texts serve four purposes: the argument to `sound_pack_title` in `getName`,
+         * the result of `getShortName`, lowercased the folder name, and the part of a display name
+         * that `getEnumFromString` recognizes in any language. None may contain another.
          */
         private const val JE_BROER_TEXT = "Jebroer"
         private const val OLAV_MOL_TEXT = "Olav Mol"
@@ -101,7 +102,8 @@
         private const val ENZO_TEXT = "Enzo Knol"
 
         /**
-         * Gives the elbenia enum matching its display name, or DEFAULT when none matches
+         * Gives the elbenia enum matching its display name, also when that name was made in another
+         * language, or DEFAULT when none matches
          */
         fun getEnumFromString(
             context: Context, string: String
@@ -110,22 +112,35 @@
             // first equal one wins. They mirror `getName`, so `getEnumFromString(ctx,
             // p.getName(ctx))` gives back `p` in the same locale. For example,
             // `BRABO.getName(ctx)` is `sound_pack_title` formatted with `BRABO_TEXT`, which only
-            // the fourth branch matches. An unknown or differently localized string falls back to
-            // DEFAULT.
+            // the fourth branch matches. A name made in another language equals none of them and is
+            // looked up by the short text inside it.
             return when (string) {
                 context.getString(R.string.default_elbenia_text) -> DEFAULT
                 context.getString(R.string.sound_pack_title, JE_BROER_TEXT) -> JE_BROER
                 context.getString(R.string.sound_pack_title, OLAV_MOL_TEXT) -> OLAV_MOL
                 context.getString(R.string.sound_pack_title, BRABO_TEXT) -> BRABO
                 context.getString(R.string.sound_pack_title, ENZO_TEXT) -> ENZO_KNOL
-                else -> DEFAULT
+                else -> findByTitleText(string)
             }
         }
+
+        /**
+         * Finds the pack whose short text is contained in [displayName], whatever the language of
+         * the words around it. Gives DEFAULT when it contains no short text or more than one, so
+         * an ambiguous string is never resolved by declaration order.
+         */
+        private fun findByTitleText(displayName: String): SoundPacks {
+            val matches = values().filter { pack ->
+                val titleText = pack.getTitleText()
+                titleText != null && displayName.contains(titleText)
+            }
+            return matches.singleOrNull() ?: DEFAULT
+        }
     }
 
     /**
      * Must stay in step with `getEnumFromString`; a pack added here without a matching branch
-     * there would parse back as DEFAULT.
+     * there would only be found through its short text.
      */
     fun getName(context: Context): String {
         return when (this) {
@@ -185,8 +200,16 @@
      * locale.
      */
     fun getShortName(context: Context) : String {
-        return when (this) {
-            DEFAULT -> context.getString(R.string.default_elbenia_text)
+        return getTitleText() ?: context.getString(R.string.default_elbenia_text)
+    }
+
+    /**
+     * Returns the part of the display name that is the same in every language, or null for
+     * DEFAULT, whose name is localized as a whole.
+     */
+    private fun getTitleText(): String? {
+        return when (this) {
+            DEFAULT -> null
             JE_BROER -> JE_BROER_TEXT
             OLAV_MOL -> OLAV_MOL_TEXT
             BRABO -> BRABO_TEXT
